An item can be written into storage but not read back. There is one write of type and placement into ContentValues, with a special rule for gesture items. PNG-encoded icons can be produced, but nothing turns those bytes back into an image. Any code that loads items has to repeat the column names and the gesture rule by hand, and the two sides can drift apart. Loading a stored row into an item, and decoding a stored icon, should be possible from the same record that defines the write. Missing or null columns and bad spans should be handled sensibly.

Today the record knows how to leave the process but not how to come back. addToValues always puts itemType. When isGesture is false it also puts container, screen, cellX, cellY, spanX, spanY and widgetViewType. putCellPosition writes just the two cell columns, and bitmapToBytes compresses a bitmap to PNG bytes for the icon column. There is no inverse for any of these. The column names are string literals that live only in the write path, so a loader elsewhere must spell them again and must know on its own that gesture rows carry no placement.

The need is a read that mirrors the write, kept next to it so the column set and the gesture rule stay in one place. I will add readFromCursor(Cursor). It reads from the cursor's current row into the fields that addToValues writes, plus the image counterpart to bitmapToBytes. Cursor is the Android type a database query returns. It comes from the same platform the file already imports ContentValues and Bitmap from, so I only need the imports for android.database.Cursor and android.graphics.BitmapFactory.

A reasonable alternative is to read from ContentValues, since that is the write target. Rows come back from the provider as a Cursor, though, not as ContentValues, and a ContentValues reader would force callers to copy the row into one first. Reading the Cursor directly is the shape the loading code probably already has in hand. I also keep the read as an instance method rather than a static factory. That way subclasses such as the shortcut and folder records can call it on themselves, the same way they call super.addToValues today, and then read their own columns.

The gesture rule has to mirror the write exactly. addToValues stores itemType even for gestures and nothing else, so readFromCursor always reads itemType and then returns early when isGesture is true. Nothing in the columns says whether a row is a gesture, because isGesture is never stored. So the caller sets that flag before reading, just as it must have set it before writing. I note this in the method's comment.

Missing or null columns are the main edge case. A gesture row, or a row written by an older schema, may have no value in a placement column. I add two small static helpers next to putCellPosition, getIntOrDefault and getLongOrDefault. Each looks up the column index, and if the index is negative or the value is null it returns the fallback it was given. readFromCursor passes the field's current value as that fallback, so an absent column leaves the field untouched. On a fresh item the field therefore keeps its default: -1 for container, screen and the cells, 1 for spans, 0 for widgetViewType.

Spans get one extra guard. The class defaults spans to 1 and never intends less, and a zero or negative span stored by mistake would make the item occupy no cells. readFromCursor therefore passes the read span through Math.max(1, …). I do not clamp against minSpanX or minSpanY. Those fields are never stored, so on a fresh item they are still at their default of 1, and clamping to them would add nothing beyond the floor of 1.

Some fields are deliberately left alone. itemId and rank are not written by addToValues, so reading them here would be guessing at columns that are not part of this record's write. The id column is probably read by the loader itself. iconType, icon and dropPos are likewise not part of the write and stay as they are. The shortcut subclass stores its icon bytes itself, and decoding them is what the new bytesToBitmap is for.

bytesToBitmap is the inverse of bitmapToBytes. It returns null for null or empty data. Otherwise it hands the whole array to BitmapFactory.decodeByteArray, which itself returns null when the bytes are not an image. That keeps the same null-on-failure contract bitmapToBytes already has when its stream throws, so callers can treat both directions alike. I do not add any scaling or sizing. The encoder does not scale either, so a 48×48 icon encoded at 100 quality comes back as 48×48.

Here is a worked example. Take a fresh ItemInfo with isGesture false, and a row holding itemType 0, container -100, screen 2, cellX 3, cellY 1, spanX 1, spanY 1 and widgetViewType 0. Under the present lines there is nothing to call, so the loader reads eight columns by name itself. After readFromCursor the fields are itemType 0, container -100, screen 2, cellX 3, cellY 1, spanX 1, spanY 1 and widgetViewType 0. itemId stays -1 and rank stays 0 until the caller sets them. Calling addToValues on that item then produces the same eight values again.

A second example shows the guards. The row has spanX stored as 0 and cellY null. After the read, spanX is 1 and cellY is still -1, the field's value before the call. If instead isGesture is true and the row holds itemType 1 with container 5, only itemType becomes 1 and container stays -1. That matches what addToValues would have stored for such an item.

Nothing existing changes behaviour. addToValues, writeToValues, putCellPosition, bitmapToBytes and the copy constructor keep their bodies. The only edit near them is a comment on addToValues noting that the read mirrors its gesture rule, and the header comment now describes the read and the decode as well. Every current caller compiles and gets what it got before, because all additions are new package-level members. The two helper names are new, so no subclass override is at risk.

A test should check that the write and read agree: a ContentValues written by addToValues for a non-gesture item, turned into a cursor row, should read back into a fresh item with identical placement fields. It should also check that a gesture item reads only itemType, that null and absent columns leave defaults in place, and that a stored span of 0 or -2 reads as 1. For the image side, bytesToBitmap(bitmapToBytes(b)) should give a bitmap with b's width and height. bytesToBitmap(null), an empty array and a few random bytes should each give null.

@@ -1,14 +1,17 @@
 /*
  * Base record for a launcher item's type and placement. Ids, cells, screen and container default
  * to -1, and spans default to 1. addToValues writes the record into ContentValues for storage but
- * skips all placement columns for gesture items. The static helpers write a cell position or
- * encode a bitmap as PNG bytes. The copy constructor carries over only identity, placement, type
- * and rank.
+ * skips all placement columns for gesture items; readFromCursor reads the same columns back from
+ * a stored row under the same gesture rule. The static helpers write a cell position, read single
+ * columns with a fallback, encode a bitmap as PNG bytes and decode such bytes back. The copy
+ * constructor carries over only identity, placement, type and rank.
  */
 package com.teltario.zenfone.launcher.zenui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Reads an int column of the cursor's current row. A missing or null column gives fallback.
+     */
+    static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the cursor's current row. A missing or null column gives fallback.
+     */
+    static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * The stream is pre-sized to 4 bytes per pixel, for example 9216 bytes for 48×48, and PNG
      * ignores the quality value of 100. Returns null if the stream throws.
      */
@@ -74,8 +99,20 @@
         return data;
     }
 
+    /**
+     * The inverse of bitmapToBytes. Returns null for null or empty data, or when the bytes do not
+     * decode to an image.
+     */
+    static Bitmap bytesToBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 	void addToValues(ContentValues contentValues) {
         // itemType is always written; for gesture items nothing else from this class is stored.
+        // readFromCursor follows the same rule when reading a row back.
         contentValues.put("itemType", Integer.valueOf(this.itemType));
         if (!this.isGesture) {
             contentValues.put("container", Long.valueOf(this.container));
@@ -94,6 +131,27 @@
     }
 
     /**
+     * Reads the columns that addToValues writes from the cursor's current row. itemType is always
+     * read; for gesture items the placement fields are left as they are, since nothing was stored
+     * for them, so isGesture must be set before calling. A missing or null column keeps the
+     * field's current value, and a stored span below 1 is read as 1. itemId, rank, minSpan,
+     * iconType, icon and dropPos are not touched.
+     */
+    void readFromCursor(Cursor cursor) {
+        this.itemType = getIntOrDefault(cursor, "itemType", this.itemType);
+        if (this.isGesture) {
+            return;
+        }
+        this.container = getLongOrDefault(cursor, "container", this.container);
+        this.screen = getIntOrDefault(cursor, "screen", this.screen);
+        this.cellX = getIntOrDefault(cursor, "cellX", this.cellX);
+        this.cellY = getIntOrDefault(cursor, "cellY", this.cellY);
+        this.spanX = Math.max(1, getIntOrDefault(cursor, "spanX", this.spanX));
+        this.spanY = Math.max(1, getIntOrDefault(cursor, "spanY", this.spanY));
+        this.widgetViewType = getIntOrDefault(cursor, "widgetViewType", this.widgetViewType);
+    }
+
+    /**
      * Does nothing in this class.
      */
     void clearState() {
